The text searches over the operation logs do not look for what the user types. A percent sign, an underscore or a backslash in the keyword, the ip keyword or the content filter is read as pattern syntax, so searching for an account name with an underscore also returns other accounts, and a name containing a backslash cannot be found. These filters should find exactly the typed text anywhere in the column, in both paged listings and in their totals. Typing % or _ as a wildcard stops working; searches without these characters should return what they return today.

The substring filters in these queries all have the same shape. An argument is wrapped with CONCAT('%',:keyword,'%') and handed to LIKE. The two outer percent signs are meant as wildcards, but whatever sits between them becomes part of the pattern as well. MySQL gives three characters a meaning there: % stands for any run of characters, _ for exactly one character, and backslash is by default the escape character. Nothing in the conditions neutralises them, so text typed by a user is interpreted instead of searched for.

The underscore is the likeliest to hurt, because it is ordinary in account names. With keyword zhang_san the present condition compares ACCOUNT_NAME with %zhang_san%. That matches zhang_san, but it also matches zhangxsan and zhang-san, since the underscore accepts any single character. A keyword of just _ matches every row whose account name or user name has at least one character. For someone reviewing who did what, extra accounts in the result are misleading, and nothing in the row explains why it is there.

The backslash fails the other way, by hiding rows. If the stored account name is CORP\li and the user types exactly that, the pattern is %CORP\li%, where the backslash is consumed as an escape for the l. The pattern therefore looks for CORPli and the stored row is not found. A keyword ending in a backslash is odder still: it escapes the closing wildcard, so the condition asks for a literal percent sign at the end of the value.

I want the argument treated as plain text, and LOCATE does that directly. LOCATE(:keyword, aol.ACCOUNT_NAME) returns the position of the first occurrence, counted from 1, or 0 when there is none, so testing for a result above 0 is a plain substring test. For zhang_san it gives 1 on zhang_san and 0 on zhangxsan. For CORP\li it gives 1 on the stored CORP\li, which is now found. For content 100% against the text "exported 1000 rows" the present pattern matches, because the typed percent sign is one more wildcard, while LOCATE gives 0.

The other route is to keep LIKE and escape the argument first, either with nested REPLACE calls in the SQL or in whatever code supplies the values. In SQL this means three replacements in the right order, backslashes doubled once for Java and again for MySQL, and a dependence on whether the server has NO_BACKSLASH_ESCAPES switched on. Doing it in the callers would spread the rule over every place that invokes these methods, and one of them would eventually forget. A function with no pattern language needs neither.

The rest of the matching should not move. Both forms compare text under the collation of the column, so a case-insensitive column stays case-insensitive for ordinary words. An empty string matches every non-null value under LIKE '%%', and LOCATE returns 1 for an empty search string, so that case agrees as well. A null column makes either expression null, which does not satisfy the condition, and the leading ":keyword is null or" still switches the filter off when no argument is given. I also expect no loss of speed from indexes, because a pattern that starts with % cannot use an ordinary index lookup anyway.

The same replacement has to go into every copy of the filters. The export listing repeats its conditions in the countQuery, and the merged listing has a content condition in the admin branch and in the system branch, again in both the row query and the count. If only the row queries became literal, the total would still be computed with wildcards, and a search for zhang_san could announce more rows than the pages contain. For this reason the keyword, ipKeyword and content conditions change together in both texts, and the comparisons next to them, such as accountName and operateDataType, stay as they are.

One visible consequence is deliberate. Anyone who types a%b today to mean "a, then anything, then b" will from now on be searching for those three characters in a row. The parameters are plain search words and nothing in the conditions suggests a pattern language, so I take this to be an accident of LIKE and not a feature. It is still worth checking whether any screen tells users to enter wildcards. The header comment should state the literal rule, so that the next filter written here follows it.

Method signatures and parameter names are not involved, so callers should not need to change. The bound values are the same strings as before; only the SQL around them differs. LOCATE is a built-in MySQL function, and the queries already rely on MySQL functions such as date_format, so this brings in no new kind of dependency.

A test needs a real MySQL, since the behaviour lives in the database. It should store accounts zhang_san and zhangxsan, search for zhang_san, and expect one row and a total of one. Further cases should cover CORP\li being found, content 100% not matching a text that only has 1000, a lower-case word still finding upper-case text on a case-insensitive column, and null and empty arguments. The content case should run against both branches of the merged listing, checking rows and total together.

@@ -6,6 +6,9 @@
  * Each of the two paged methods pairs a row query with a countQuery that holds the same filters.
  * Spring Data builds the page total from that count, and the Pageable's size and offset limit the
  * rows returned. Optional filters share one convention: a null argument turns its condition off.
+ * Substring filters search for their argument with LOCATE and not LIKE, so a percent sign, an
+ * underscore or a backslash in it is an ordinary character. Whether case matters is decided by the
+ * collation of the column.
  */
 package com.mirario.institute.authx.log.sa.domain.repo.mysql;
 
@@ -82,10 +85,15 @@
 			+ "  AND (:dataTypeLen is null or aol.DATA_TYPE in (:dataType)) "
 			+ "  AND (:startTime is null or aol.OPERATE_TIME >= :startTime) "
 			+ "  AND (:endTime is null or aol.OPERATE_TIME <= :endTime) "
-			+ "  AND (:keyword is null or (aol.ACCOUNT_NAME like CONCAT('%',:keyword,'%') or aol.USER_NAME like CONCAT('%',:keyword,'%') )) "
-			+ "AND (:ipKeyword is null or (aol.IP like CONCAT('%',:ipKeyword,'%') or aol.IP_AREA like CONCAT('%',:ipKeyword,'%') )) "
+			+ "  AND (:keyword is null "
+			+ "    or LOCATE(:keyword, aol.ACCOUNT_NAME) > 0 "
+			+ "    or LOCATE(:keyword, aol.USER_NAME) > 0) "
+			+ "AND (:ipKeyword is null "
+			+ "    or LOCATE(:ipKeyword, aol.IP) > 0 "
+			+ "    or LOCATE(:ipKeyword, aol.IP_AREA) > 0) "
 			+ "AND (:accountName is null or aol.ACCOUNT_NAME = :accountName ) "
-			+ "AND (:content is null or aol.CONTENT like CONCAT('%',:content,'%') ) "
+			+ "AND (:content is null "
+			+ "    or LOCATE(:content, aol.CONTENT) > 0) "
 			+ "AND (:operateDataType is null or aol.OPERATE_DATA_TYPE = :operateDataType ) "
 			+ "ORDER BY aol.OPERATE_TIME DESC "
 			, countQuery = 
@@ -104,10 +112,15 @@
 			+ "  AND (:dataTypeLen is null or aol.DATA_TYPE in (:dataType)) "
 			+ "  AND (:startTime is null or aol.OPERATE_TIME >= :startTime) "
 			+ "  AND (:endTime is null or aol.OPERATE_TIME <= :endTime) "
-			+ "  AND (:keyword is null or (aol.ACCOUNT_NAME like CONCAT('%',:keyword,'%') or aol.USER_NAME like CONCAT('%',:keyword,'%') )) "
-			+ "AND (:ipKeyword is null or (aol.IP like CONCAT('%',:ipKeyword,'%') or aol.IP_AREA like CONCAT('%',:ipKeyword,'%') )) "
+			+ "  AND (:keyword is null "
+			+ "    or LOCATE(:keyword, aol.ACCOUNT_NAME) > 0 "
+			+ "    or LOCATE(:keyword, aol.USER_NAME) > 0) "
+			+ "AND (:ipKeyword is null "
+			+ "    or LOCATE(:ipKeyword, aol.IP) > 0 "
+			+ "    or LOCATE(:ipKeyword, aol.IP_AREA) > 0) "
 			+ "AND (:accountName is null or aol.ACCOUNT_NAME = :accountName ) "
-			+ "AND (:content is null or aol.CONTENT like CONCAT('%',:content,'%') ) "
+			+ "AND (:content is null "
+			+ "    or LOCATE(:content, aol.CONTENT) > 0) "
 			+ "AND (:operateDataType is null or aol.OPERATE_DATA_TYPE = :operateDataType ) "
 			+ "ORDER BY aol.OPERATE_TIME DESC "
 			, nativeQuery = true)
@@ -163,7 +176,8 @@
 			+ "  AND (:operateDataTypeLen is null or aol.OPERATE_DATA_TYPE in (:operateDataType) ) "
 			+ "AND (:startTime is null or aol.OPERATE_TIME >= :startTime) "
 			+ "  AND (:endTime is null or aol.OPERATE_TIME <= :endTime) "
-			+ "  AND (:content is null or aol.CONTENT like CONCAT('%',:content,'%') ) "
+			+ "  AND (:content is null "
+			+ "    or LOCATE(:content, aol.CONTENT) > 0) "
 			+ " AND (:adminOperateLogIdLen is null or aol.ID in (:adminOperateLogId)) "
 			+ " UNION "
 			+ " SELECT "
@@ -184,7 +198,8 @@
 			+ "  AND (:operateDataTypeLen is null or sol.OPERATE_DATA_TYPE in (:operateDataType) ) "
 			+ "AND (:startTime is null or sol.OPERATE_TIME >= :startTime) "
 			+ "  AND (:endTime is null or sol.OPERATE_TIME <= :endTime) "
-			+ "  AND (:content is null or sol.CONTENT like CONCAT('%',:content,'%') ) "
+			+ "  AND (:content is null "
+			+ "    or LOCATE(:content, sol.CONTENT) > 0) "
 			+ "AND (:sysOperateLogIdLen is null or sol.ID in (:sysOperateLogId)) "
 			+ ") t  "
 			+ "ORDER BY t.operateTime DESC "
@@ -211,7 +226,8 @@
 					+ "  AND (:operateDataTypeLen is null or aol.OPERATE_DATA_TYPE in (:operateDataType) ) "
 					+ "AND (:startTime is null or aol.OPERATE_TIME >= :startTime) "
 					+ "  AND (:endTime is null or aol.OPERATE_TIME <= :endTime) "
-					+ "  AND (:content is null or aol.CONTENT like CONCAT('%',:content,'%') ) "
+					+ "  AND (:content is null "
+					+ "    or LOCATE(:content, aol.CONTENT) > 0) "
 					+ " AND (:adminOperateLogIdLen is null or aol.ID in (:adminOperateLogId)) "
 					+ " UNION "
 					+ " SELECT "
@@ -232,7 +248,8 @@
 					+ "  AND (:operateDataTypeLen is null or sol.OPERATE_DATA_TYPE in (:operateDataType) ) "
 					+ "AND (:startTime is null or sol.OPERATE_TIME >= :startTime) "
 					+ "  AND (:endTime is null or sol.OPERATE_TIME <= :endTime) "
-					+ "  AND (:content is null or sol.CONTENT like CONCAT('%',:content,'%') ) "
+					+ "  AND (:content is null "
+					+ "    or LOCATE(:content, sol.CONTENT) > 0) "
 					+ "AND (:sysOperateLogIdLen is null or sol.ID in (:sysOperateLogId)) "
 					+ ") t "
 			, nativeQuery = true)
